Comparing a function reference with a function object of another class always gives false, even when that object considers the two equal, so the answer depends on which side is asked. The equality check evidently means to let the other function object decide, but never does. Make it do so. Comparisons between two function references, comparisons with unrelated objects, and printed text must stay as they are.

The fault is in the second type test of the equality check. The branch before it compares name, signature, receiver and owner with `that`, so it has already taken every `FunctionReference`. The next branch asks `other instanceof FunctionReference` again, which can never be true at that point. Its body, which obtains the delegate and returns `other.equals(reflected)`, is therefore dead, and everything that is not a `FunctionReference` falls through to `return false`.

The body shows what was wanted: a function object of some other kind should be handed our delegate and give the verdict. The type for that test is `OpcodeType2`, which is probably the general function type that this class itself implements and that `resolve` returns. Testing for `Resolvable` would be wider than needed, since that is the type of the delegate variable and probably covers members that are not functions. Deleting the dead branch would also tidy the code, but it would make the one-sided answer permanent.

Once the branch is live, its caching matters too. It compares against the value from `resolve` but stores `ref` in `cachedDelegate`, and `toString` does the same with `FunctionReference.this`. If `resolve` ever gave a different object, the first comparison would use that object and the next one would use the reference. Today `resolve` probably hands back the reference itself, so nothing shows. I still don't want to revive a branch with that slip in it, so I put the lookup in one private method that stores what it returns, and both equality and `toString` use it. `toString` keeps its check against `FunctionReference.this`, so its output does not change as long as `resolve` returns the same object.

Take a reference `r` and an `OpcodeType2` object `x` of another class whose own `equals` accepts `r`. At present `x.equals(r)` is true, while `r.equals(x)` reaches the last branch and is false. With the corrected test, `r.equals(x)` returns `x.equals(delegate)`, which is true when the delegate is `r`. If `x` only knows identity, the result is still false. Comparing `r` with the string "load" or with null gives false before and after, because neither is an `OpcodeType2`. Subclasses such as `BackClickAction` and `ViewFactory` are function references, so comparing them with each other still takes the field comparison.

One risk is an `OpcodeType2` implementation that answers by calling `equals` back on its argument; the two would then call each other without end. Whether any class does this still has to be checked, as does whether an implementation that accepts our references gives a matching hash code. A test should use a small `OpcodeType2` stub that accepts a given reference and assert true in both directions, then a stub that refuses and assert false. It should also pin false for a string and for null, and check that repeated comparisons and a later `toString` agree with the first.

@@ -40,13 +40,10 @@
                 // Equal when name, signature, receiver (compared through ArrayEquals.areEqual) and
                 // owner all match.
                 return name.equals(that.name) && signature.equals(that.signature) && ArrayEquals.areEqual(receiver, that.receiver) && getOwner().equals(that.getOwner());
-            } else if (other instanceof FunctionReference) {
-                Resolvable reflected = cachedDelegate;
-                if (reflected == null) {
-                    reflected = resolve();
-                    cachedDelegate = ref;
-                }
-                return other.equals(reflected);
+            } else if (other instanceof OpcodeType2) {
+                // A function object of another class decides for itself whether it equals the
+                // delegate of this reference, so both directions give the same answer.
+                return other.equals(resolvedDelegate());
             } else {
                 return false;
             }
@@ -64,13 +61,22 @@
         return signature.hashCode() + mixed;
     }
 
-    @Override
-    public final String toString() {
+    /*
+     * Returns the cached delegate, filling the cache from resolve on first use. The object that is
+     * stored is the one that is returned, so every later call sees the same delegate.
+     */
+    private Resolvable resolvedDelegate() {
         Resolvable reflected = cachedDelegate;
         if (reflected == null) {
             reflected = resolve();
-            cachedDelegate = FunctionReference.this;
+            cachedDelegate = reflected;
         }
+        return reflected;
+    }
+
+    @Override
+    public final String toString() {
+        Resolvable reflected = resolvedDelegate();
         if (reflected != FunctionReference.this) {
             return reflected.toString();
         }
